In the prize-draw history list, a physical prize (type "3") shows an empty description line. The winner gets no hint that they still need to send a mailing address, that the prize is waiting to ship, or what its shipping number is once it has shipped. The only way to learn the number is to tap through to logistics. Each physical-prize row should use its description to show that progress, including the shipping number when there is one. Rows for the other prize types should look exactly as they do now.

Right now `convert` clears the description and makes it visible. It then runs four independent `if` checks on `item.getPrizeType()`. Types "0" and "1" write fixed text saying where the prize was issued. Type "3" chooses between the mail button and the logistics button. Every type other than "3" hides both buttons. Type "4" finally hides the description. For type "3" nothing ever writes to `descView`, so that row always shows the empty text left by the reset.

That is the gap. The row already has everything it needs to describe progress: the apply flag, and whether `getShippingNo()` is empty. The adapter uses these only to pick a button and a button label. The shipping number itself is never shown anywhere in the row.

I also want to restructure the type handling while I am in here. The current checks are not mutually exclusive in form. Type "4" is handled after the button logic, and the button hiding lives in an `else` attached only to the "3" check. Adding description text for "3" on top of that would leave the row state spread across three separate checks. I will turn the checks into one `if / else if` chain on a local `prizeType`. The literal codes become private constants, so the branches read as prize kinds rather than digits.

I considered a `switch` on the string, which Java allows. But `switch` on a null String throws, and an unknown or missing prize type from the server should not crash the list. Every branch today goes through `"x".equals(...)`, which tolerates null, so I keep equals-based comparisons against the constants.

With a single chain there is no trailing `else` left to hide the buttons. So the reset at the top grows: it also hides the mail and logistics buttons and re-enables the logistics button. Each branch then only turns on what it needs. This makes the `mailView.setVisibility(View.GONE)` and `logisticsView.setVisibility(View.GONE)` lines inside the "3" branch redundant, and I drop them. The extra `setEnabled(true)` in the reset is harmless for every type: the logistics button is either hidden or has its enabled state set explicitly in the "3" branch. The adapter's constructor and its child-click ids stay as they are, so the fragment that creates it with `new RaffleAdapter()` is unaffected.

The new texts for type "3" are as follows. Without apply flag "1", the mail button shows and the description asks the winner to fill in an address to claim the prize. With the flag but no shipping number, the logistics button reads 等待发货 and is disabled as before, and the description says the prize is waiting to ship. With a shipping number, the button reads 查看物流 and is enabled as before, and the description shows 物流单号： followed by the number. I read `getShippingNo()` once into a local so the emptiness check and the displayed value cannot disagree. `StringUtils.isEmpty` probably treats null and "" as empty. If it does not also treat blanks as empty, a whitespace number would display as-is, which matches how the button already behaves.

Take an item with prize type "3", apply flag "1" and shipping number "SF123". Today that row shows a visible but empty description, a hidden mail button and an enabled 查看物流 button. Afterwards the buttons are the same, and the description reads 物流单号：SF123. Now take prize type "3" with apply flag "0". Today it shows the mail button, a hidden logistics button and an empty description. Afterwards the buttons are unchanged and the description asks for the mailing address.

The other types keep their output. Type "0" still shows 已发放至融e币账户 and type "1" still shows 已发放至我的优惠券, with both buttons hidden. Type "4" still hides the description and both buttons. A null or unrecognised type still gets a visible empty description and no buttons, because no branch matches and the reset stands. The two comments that describe the reset and the per-type rules need rewording to match the chain and the new type "3" text. The comment about the disabled logistics button stays true and gets the description behaviour added.

A test should bind one recycled holder through a sequence of records. First a type "3" shipped record, then a type "0" record: the second row must show the coin text with both buttons gone and no leftover shipping number. It should also cover the three type "3" states, asserting button visibility, the button's enabled state and the exact description string. A null prize type should bind without throwing.

@@ -15,6 +15,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class RaffleAdapter extends BaseQuickAdapter<RaffleBean, BaseViewHolder> {
+    private static final String PRIZE_TYPE_COIN = "0";
+    private static final String PRIZE_TYPE_COUPON = "1";
+    private static final String PRIZE_TYPE_PHYSICAL = "3";
+    private static final String PRIZE_TYPE_NO_DESC = "4";
+    private static final String APPLY_FLAG_APPLIED = "1";
+
     public RaffleAdapter() {
         super(R.layout.item_raffle);
         addChildClickViewIds(R.id.tv_logistics, R.id.tv_mail);
@@ -31,44 +37,45 @@
         TextView mailView = helper.findView(R.id.tv_mail);
         TextView logisticsView = helper.findView(R.id.tv_logistics);
 
-        // Restore the description to its layout state (shown, empty) before the prize type applies.
+        // Restore every view this method touches (description shown and empty, both buttons hidden,
+        // logistics button enabled) before the prize type applies, so a recycled row keeps nothing
+        // from the record it showed before.
         descView.setText("");
         descView.setVisibility(View.VISIBLE);
+        mailView.setVisibility(View.GONE);
+        logisticsView.setVisibility(View.GONE);
+        logisticsView.setEnabled(true);
 
-        // Types "0" and "1" get fixed text saying where the prize was issued; any other type keeps
-        // the empty description from the reset, and type "4" hides it below.
-        if ("0".equals(item.getPrizeType())) {
-            descView.setVisibility(View.VISIBLE);
+        // Exactly one branch applies per prize type. Types "0" and "1" get fixed text saying where
+        // the prize was issued, type "3" shows a button and its shipping progress, type "4" hides
+        // the description, and any other type keeps the empty description and hidden buttons.
+        String prizeType = item.getPrizeType();
+        if (PRIZE_TYPE_COIN.equals(prizeType)) {
             descView.setText("已发放至融e币账户");
-        }
-        if ("1".equals(item.getPrizeType())) {
-            descView.setVisibility(View.VISIBLE);
+        } else if (PRIZE_TYPE_COUPON.equals(prizeType)) {
             descView.setText("已发放至我的优惠券");
-        }
-        if ("3".equals(item.getPrizeType())) {
+        } else if (PRIZE_TYPE_PHYSICAL.equals(prizeType)) {
             // Apply flag "1" swaps the mail button for the logistics one; without a shipping
             // number the logistics button reads 等待发货 (awaiting shipment) and is disabled, so taps
-            // on it do not reach the click listener.
-            if ("1".equals(item.getApplyFlag())) {
-                mailView.setVisibility(View.GONE);
+            // on it do not reach the click listener. The description asks for an address before
+            // the flag is set, then says the prize awaits shipment or shows its shipping number.
+            String shippingNo = item.getShippingNo();
+            if (APPLY_FLAG_APPLIED.equals(item.getApplyFlag())) {
                 logisticsView.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(item.getShippingNo())) {
+                if (StringUtils.isEmpty(shippingNo)) {
                     logisticsView.setText("等待发货");
                     logisticsView.setEnabled(false);
+                    descView.setText("奖品待发货，请耐心等待");
                 } else {
                     logisticsView.setText("查看物流");
                     logisticsView.setEnabled(true);
+                    descView.setText("物流单号：" + shippingNo);
                 }
             } else {
                 mailView.setVisibility(View.VISIBLE);
-                logisticsView.setVisibility(View.GONE);
+                descView.setText("请填写收货地址领取奖品");
             }
-        } else {
-            // Prize types other than "3" need neither button, so both are hidden.
-            mailView.setVisibility(View.GONE);
-            logisticsView.setVisibility(View.GONE);
-        }
-        if ("4".equals(item.getPrizeType())) {
+        } else if (PRIZE_TYPE_NO_DESC.equals(prizeType)) {
             descView.setVisibility(View.GONE);
         }
     }
